The CardView helpers can change a card's corner radius, but nothing here can change the shadow padding (the card's maximum elevation) stored on its RoundedCardDrawable. updatePadding bases the content padding on that value, yet no helper writes it, and there is no way to read the radius or padding back. A caller who wants a larger or smaller shadow must reach into the drawable and repeat the resync by hand. The card should support setting its maximum elevation the same way it sets its radius, rejecting negative or NaN values, and both stored values should be readable.

The card part of this class is small. setRadius takes the card's RoundedCardDrawable and reads the CardView's compat-padding and corner-overlap flags through the delegate's this$0. If the radius or either flag differs from what the drawable holds, it stores all three, calls updateBounds(null) and invalidateSelf. Then it always calls updatePadding. updatePadding sets all four content paddings to zero when compat padding is off. Otherwise it reads cardBackground.padding and cardBackground.radius and turns them into rounded-up horizontal and vertical padding through CardShadowMetrics.

The weakness is plain once the two methods are read together. updatePadding depends on two drawable values, radius and padding, but only radius has a setter. The padding, which is the shadow size or maximum elevation, is read on every compat-padding pass and never written. A caller who wants a deeper shadow has to set the field on the drawable directly and then copy the flag sync, the bounds rebuild, the invalidate and the padding recompute that setRadius already does. If any step is skipped, the drawable and the card's content padding stop agreeing. Nothing offers a way to ask what radius or padding is currently stored either, so a caller that wants to change one value and keep the other has to cast through getCardBackground itself.

What I want is a setMaxElevation that mirrors setRadius. It stores a new padding, keeps the radius, resyncs the flags, rebuilds and redraws only when something actually changed, and always recomputes the content padding. Two plain readers, getRadius and getMaxElevation, return the stored values. The name follows the vocabulary the card code already uses for this value: updatePadding calls it shadow padding, and elevation is what a CardView user thinks in. All of these are instance methods, like setRadius and updatePadding, so they are used the same way through whichever helper instance drives the card.

The sync logic should not be written twice. I pull the body of setRadius into one private helper, applyBackground, which takes the target radius and padding. It compares them and the two flags against the drawable, stores all four on a change, rebuilds and invalidates, then calls updatePadding. setRadius passes the new radius together with the drawable's current padding. setMaxElevation passes the drawable's current radius together with the new padding. With that, setRadius and setMaxElevation cannot drift apart, and a later change to the sync order happens in one place.

The comparison needs care, because setRadius must behave exactly as it does today. The radius keeps its plain != check, so -0.0 against 0.0 is still "unchanged" and a NaN radius still always counts as a change, as it does now. For the padding I use Float.compare rather than !=. When setRadius hands the drawable's own padding straight back, Float.compare returns 0 even if the stored value happens to be NaN. A != check would treat a NaN padding as changed on every setRadius call and rebuild bounds that today are left alone. So with this choice setRadius still rebuilds under exactly the old condition: the radius or a flag changed.

I considered another option that the code itself suggests. I could leave setRadius untouched and give setMaxElevation its own copy of the same block with the padding in place of the radius. That keeps setRadius literally intact, but it duplicates the flag reads and the four-way condition, and the two copies would have to be kept in step by hand. A single helper costs one extra call frame and removes that risk, so I prefer it.

Validation belongs only on the new entry point. The field feeds CardShadowMetrics and then Math.ceil and an int cast. A negative padding would produce negative content padding, and a NaN would cast to 0 and quietly hide the mistake. setMaxElevation therefore throws IllegalArgumentException unless the value is at least zero. I write the check as the negation of maxElevation >= 0.0f, so NaN fails it too. The message includes the rejected value, in the same style as validateHyphen's message that shows the offending character. The check runs before getCardBackground, so a bad value is reported even if the delegate is of the wrong type. I do not add a radius check to setRadius, because that would change what current callers get.

There are some edge cases. -0.0f passes the guard, since -0.0f >= 0.0f is true. Float.compare sees -0.0 and 0.0 as different, so switching between them counts as a change and causes one harmless rebuild. Passing the current padding with the flags unchanged does no rebuild, but the content padding is still recomputed, just as setRadius with an unchanged radius does today. When compat padding is off, the new padding is stored and the drawable is rebuilt, but updatePadding still sets all four values to zero. Later, if the flag is turned on and setRadius or setMaxElevation is called again, the stored padding is used. Whether updateBounds(null) itself reads the padding I have not confirmed, but it probably does, since the drawable uses it for insets. Either way, rebuilding after the padding changes is the safe order.

Here is an example. A card has radius 8, padding 4, compat padding on and corner overlap on. Today, setRadius(card, 8) finds nothing changed, skips the rebuild and recomputes padding from 4 and 8. There is no helper call that moves the padding to 6. After the change, setRadius(card, 8) goes through applyBackground with radius 8 and padding 4. Both match, Float.compare gives 0, the flags match, so there is no rebuild and the same recompute as before. setMaxElevation(card, 6) finds Float.compare(6, 4) nonzero, stores 6, rebuilds, invalidates, and updatePadding now derives the content padding from 6 and 8. getMaxElevation(card) then returns 6.0 and getRadius(card) returns 8.0. setMaxElevation(card, -1) throws with "Max elevation must not be negative or NaN, but was -1.0" and leaves the drawable untouched.

Nothing outside the card methods changes. Callers elsewhere in the program use openConnectivityCheckConnection, packFloats and the helper instances through a constructor, and none of those signatures move. setRadius and updatePadding keep their names, parameters and observable behaviour. The new members are only additions, and the private helper is invisible to other files.

Comments need updating so they stay true. The class comment says the card methods work as a pair and that setRadius alone syncs the drawable. It should now say the group includes setMaxElevation, that both setters sync radius and shadow padding, and that two readers exist. setRadius's comment should add that the shadow padding is kept as it is. The updatePadding comment should note that the shadow padding it rounds is the drawable's stored value, which setMaxElevation changes. The new methods and the helper get short comments in the same plain style, including why the padding uses Float.compare.

For tests, I would pin four things. setRadius with an unchanged radius and flags still skips updateBounds and invalidateSelf but still sets the content padding. setMaxElevation with a new value stores it, rebuilds once, and yields the ceil-rounded padding for that value with compat padding on, and all zeros with it off. Negative and NaN arguments throw before the drawable changes. The getters return what the setters stored. A test where a flag flips between two setMaxElevation calls with the same value should confirm that the flag change alone still triggers the rebuild, as it does for setRadius.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers for bit packing, byte encoding, value checks, a
  * connectivity-probe connection, remembered Compose padding and CardView shape upkeep. The card
- * methods work as a pair. setRadius syncs the RoundedCardDrawable with the CardView's
- * compat-padding and corner-overlap flags, then always calls updatePadding. updatePadding reads
- * the drawable's padding and radius to set the card's content padding. The class has no instance
+ * methods work as a group. setRadius and setMaxElevation sync the RoundedCardDrawable's radius and
+ * shadow padding with the CardView's compat-padding and corner-overlap flags, then always call
+ * updatePadding. updatePadding reads the drawable's padding and radius to set the card's content
+ * padding. getRadius and getMaxElevation read the stored values back. The class has no instance
  * fields; the static fields only hold shared instances and a cache slot.
  */
 package unnamed;
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Returns the corner radius currently stored on the card's RoundedCardDrawable.
+     */
+    public float getRadius(CardDelegate cardView) {
+        return getCardBackground(cardView).radius;
+    }
+
+    /**
+     * Returns the shadow padding currently stored on the card's RoundedCardDrawable, which
+     * updatePadding turns into content padding when compat padding is on.
+     */
+    public float getMaxElevation(CardDelegate cardView) {
+        return getCardBackground(cardView).padding;
+    }
+
+    /**
      * A null key fails the Intrinsics check first. An entry that is absent, null or not a Bundle
      * makes getBundle return null, which leads to an IllegalArgumentException naming the key.
      */
@@ -175,27 +191,31 @@
 
     /**
      * The drawable's bounds are rebuilt and redrawn only when the radius or either flag changed.
-     * Padding is recomputed on every call regardless.
+     * The shadow padding is kept as it is. Padding is recomputed on every call regardless.
      */
     public void setRadius(CardDelegate cardView, float radius) {
         RoundedCardDrawable cardBackground = getCardBackground(cardView);
-        CardView.a delegate = (CardView.a) cardView;
-        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
-        boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
-        if (radius != cardBackground.radius || cardBackground.insetForPadding != useCompatPadding || cardBackground.insetForRadius != preventCornerOverlap) {
-            cardBackground.radius = radius;
-            cardBackground.insetForPadding = useCompatPadding;
-            cardBackground.insetForRadius = preventCornerOverlap;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
-        }
-        updatePadding(cardView);
+        applyBackground(cardView, radius, cardBackground.padding);
+    }
+
+    /**
+     * Stores a new shadow padding on the drawable and keeps its radius. A negative or NaN value
+     * throws IllegalArgumentException before anything changes. The bounds are rebuilt and redrawn
+     * only when the padding or either flag changed. Padding is recomputed on every call regardless.
+     */
+    public void setMaxElevation(CardDelegate cardView, float maxElevation) {
+        if (!(maxElevation >= 0.0f)) {
+            throw new IllegalArgumentException("Max elevation must not be negative or NaN, but was " + maxElevation);
+        }
+        RoundedCardDrawable cardBackground = getCardBackground(cardView);
+        applyBackground(cardView, cardBackground.radius, maxElevation);
     }
 
     /**
      * Without compat padding, all four arguments to a are zero. With it, the shadow padding is
      * rounded up (3.2 becomes 4), the horizontal value goes to the first and third arguments and
-     * the vertical value to the second and fourth.
+     * the vertical value to the second and fourth. The shadow padding is the drawable's stored
+     * value, which setMaxElevation changes.
      */
     public void updatePadding(CardDelegate cardView) {
         CardView.a delegate = (CardView.a) cardView;
@@ -211,4 +231,24 @@
         int vertical = (int) Math.ceil((double) CardShadowMetrics.verticalPadding(f, f2, cardView2.getPreventCornerOverlap()));
         delegate.a(horizontal, vertical, horizontal, vertical);
     }
+
+    /**
+     * Shared by setRadius and setMaxElevation. The radius keeps its plain != check; the padding
+     * uses Float.compare so that passing the drawable's own value back never counts as a change.
+     */
+    private void applyBackground(CardDelegate cardView, float radius, float padding) {
+        RoundedCardDrawable cardBackground = getCardBackground(cardView);
+        CardView.a delegate = (CardView.a) cardView;
+        boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
+        boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
+        if (radius != cardBackground.radius || Float.compare(padding, cardBackground.padding) != 0 || cardBackground.insetForPadding != useCompatPadding || cardBackground.insetForRadius != preventCornerOverlap) {
+            cardBackground.radius = radius;
+            cardBackground.padding = padding;
+            cardBackground.insetForPadding = useCompatPadding;
+            cardBackground.insetForRadius = preventCornerOverlap;
+            cardBackground.updateBounds(null);
+            cardBackground.invalidateSelf();
+        }
+        updatePadding(cardView);
+    }
 }
